The helper that lets a test wait for the extension's work to finish is hard to follow. One loop body holds four jobs: it checks for request threads, runs the main looper, opens the permission screen when it is asked for, and sleeps with its own interrupt handling. The loop condition is also set in three separate spots. Anyone changing how the permission screen is opened, or how long a pass waits, has to work through the whole loop. I want the waiting logic to read as a short loop over clearly separated steps. Behaviour for the tests must not change.

Today `settle()` is a `for (boolean busy = true; busy;)` loop with no update clause. Inside, `busy` is set from `requesting()`, the main looper is idled, and `busy |= requesting()` runs. Then the next started activity is peeked. If it is a `PluginActivity`, it is built through `setup()` and `busy` is forced to true. If any of those set `busy`, the thread sleeps 10 ms, and an `InterruptedException` becomes an `AssertionError`. The result is correct, but the loop body holds the intent matching, the activity building and the try/catch. A reader has to follow `busy` through three assignments spread over twenty lines to see when the loop ends.

The cause is that the two side steps, opening the permission screen and pausing, were written inline instead of as steps with names. Each already has a clear contract. The screen step either consumes a `PluginActivity` start and builds it, or leaves the queue alone, and the loop only needs to know which one happened. The pause step never returns anything useful; it sleeps and turns an interrupt into a test failure. Both can move into private helpers. The screen helper returns a boolean, and the pause helper is a static void method next to `requesting()`, which is already static for the same reason: it needs no instance state.

With those helpers the loop becomes a `do { ... } while (busy)`. That says directly what the old `for` with a true seed and an empty update clause only implied: the body always runs at least once. The body is then five short statements. It records whether a request was waiting, idles the looper, ORs in whether a request is still waiting, and ORs in whether a screen was opened. If anything was busy it pauses.

One detail needs care. The screen check must run on every pass, even when a request is already known to be pending, because the old code peeked the activity queue on every pass whatever `requesting()` said. I use `busy |= openPluginScreen();` rather than a short-circuiting `||`. The compound `|=` on booleans always evaluates its right-hand side, so the screen is still opened on a pass where `busy` is already true. If I wrote `busy = busy || openPluginScreen()`, a pending request would skip the screen for that pass. That delays the screen and changes the order in which work happens, which could matter for the permission flow. The order of calls also stays the same: `requesting()`, idle, `requesting()`, then the activity peek.

Another option the code suggests is to fold the plugin handling into `requesting()` and call it "work pending". I reject that. `requesting()` is a pure query over thread names, and calling it twice around the idle is deliberate. Giving it a side effect that builds activities would make the second call also open screens, and it would hide the one place where the test harness changes the activity queue. Keeping the query pure and naming the side-effecting step separately is clearer.

For the screen helper I invert the condition into an early `return false`. The null checks on the peeked intent and its component, and the class-name comparison, then read as guard clauses. Only the consuming path remains at the bottom: `getNextStartedActivity()` goes into `Robolectric.buildActivity(...).setup()`, then `return true`. The comment about peeking rather than taking moves with the code, because it is still true there: a start of any other activity stays queued for the test to inspect. The comment about the screen being counted as work becomes the helper's Javadoc, which explains why it reports back.

Here are two examples with their values. First, a pass with no `TaskUtils` thread and nothing in the started-activity queue. Under the present lines, `busy` is false after both `requesting()` calls, the peek gives null, the sleep is skipped, and the loop ends after one pass. Under the new lines, `requesting()` gives false twice, `openPluginScreen()` returns false on the null intent, `pause()` is not called, and `while (busy)` ends the loop after one pass. Second, a pass where `sdk_init` has just queued a `PluginActivity` start and no request thread is alive. At present the peek matches, the activity is built, `busy` becomes true, the thread sleeps 10 ms, and a second pass runs. With the new lines, `openPluginScreen()` builds it and returns true, `busy` becomes true, `pause()` sleeps 10 ms, and the loop repeats. The outcome is the same.

A third case is a queued start of some activity other than `PluginActivity`. In both versions it is left in the queue and does not count as work. The loop can still end while it sits there, and a test can then take it with `getNextStartedActivity()`.

Nothing outside the waiting logic changes. `settle()` stays protected with the same name and Javadoc. Tests call it directly, and `call()` and `login()` call it after each extension function, as the pay and extension tests do. The new helpers are private, so subclasses see nothing new. The 10 ms sleep and the `AssertionError` wrapping the interrupt stay the same, with the same comment. No imports change, because `Intent`, `PluginActivity` and `Robolectric` are already imported.

The existing subclasses already cover this. The extension test calls `sdk_init` and expects the init events in the output, which needs the loop to finish requests and open the permission screen. The pay test calls `login()` and then `settle()` and checks the backend order line. If those still pass, the loop ends under the same conditions. No check needs to be loosened.

@@ -92,29 +92,18 @@
 
 	/** Runs the main looper until the HTTP requests are answered; opens the permission screen. */
 	protected void settle() {
-		for (boolean busy = true; busy;) {
+		boolean busy;
+		do {
 			busy = requesting();
 			shadowOf(Looper.getMainLooper()).idle();
 			busy |= requesting();
-			// Peeks rather than takes, so only a PluginActivity start is consumed; any other
-			// started activity stays queued for the test to inspect.
-			Intent started = shadowOf(app).peekNextStartedActivity();
-			if (started != null && started.getComponent() != null
-					&& PluginActivity.class.getName().equals(started.getComponent().getClassName())) {
-				// The screen is built through resume and counted as work, so the next pass sees
-				// what it started.
-				Robolectric.buildActivity(PluginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-				busy = true;
+			// |= evaluates its right side every pass, so a screen is opened even while a request
+			// is still waiting.
+			busy |= openPluginScreen();
+			if (busy) {
+				pause();
 			}
-			if (busy) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					// An interrupt during the wait fails the test rather than being swallowed.
-					throw new AssertionError(e);
-				}
-			}
-		}
+		} while (busy);
 	}
 
 	/** What was printed: status events as "event code level", backend requests as "backend ...". */
@@ -124,6 +113,22 @@
 
 	protected void clearOutput() {
 		out.reset();
+	}
+
+	/**
+	 * Builds a pending PluginActivity start through resume and tells whether it did; the screen
+	 * counts as work, so the next pass sees what it started.
+	 */
+	private boolean openPluginScreen() {
+		// Peeks rather than takes, so only a PluginActivity start is consumed; any other
+		// started activity stays queued for the test to inspect.
+		Intent started = shadowOf(app).peekNextStartedActivity();
+		if (started == null || started.getComponent() == null
+				|| !PluginActivity.class.getName().equals(started.getComponent().getClassName())) {
+			return false;
+		}
+		Robolectric.buildActivity(PluginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		return true;
 	}
 
 	/** Whether a TaskUtils request is still waiting for its answer. */
@@ -137,4 +142,14 @@
 		}
 		return false;
 	}
+
+	/** Waits briefly between passes so the request threads can answer. */
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			// An interrupt during the wait fails the test rather than being swallowed.
+			throw new AssertionError(e);
+		}
+	}
 }
